The event summary that `notifyEvent` builds for each detected event is hard to follow. It grows a string with repeated `+=` and uses a counter only to decide where commas go. It also walks the metadata twice, and the first pass stores values that the second pass then overwrites. I want the summary text and the stored metadata to stay exactly the same, built in a single, readable pass.

When the engine reports an event with metadata, the callback's `notifyEvent` does two jobs over `ratatouilleEvent.getMetadata()`. It builds a human-readable summary in `msg` and fills the `metaData` map that goes onto the `ClientEventRecord`. Today the summary is a `String` extended with `+=` inside the loop. The counter `i` exists only so that ", " goes before every entry but the first.

The map handling is more awkward still. The first loop puts every raw value into `metaData`. A second loop over the same entries then puts every key again, turning the strings "true" and "false" into Booleans. Each key is therefore written twice, and the first write is always replaced. A reader has to work out that the first put is dead.

I want one loop that appends to a `StringBuilder` and writes each key into `metaData` once, with the Boolean conversion applied as it goes. A separator string that starts empty and becomes ", " after the first entry replaces the `i > 0` test. `StringBuilder.append(Object)` renders values through `String.valueOf`, just as concatenation does. So node labels, names, ids and raw values read the same.

Another option would be to build the summary and the map in separate helpers. That would still walk the metadata twice and split logic that shares the same loop over the metadata, so I keep it inline. Starting the builder with `new StringBuilder().append(eventDefinition.getName())` rather than passing the name to the constructor matters. A null definition name then gives "null", as concatenation did, instead of throwing inside the event path.

For an example, take metadata { nodeId: "n1", on: "true" }, where n1 is a cached node labelled Kitchen and named Lamp. With a definition called Name, both versions give "Name {nodeId: Kitchen [Lamp] nodeId: n1, on: Kitchen [Lamp] nodeId: n1}", with the entry order being whatever the metadata map yields. Both store { nodeId: "n1", on: true }. Without a matching node, metadata { state: "false" } gives "Name {state: false}" in both versions, and the stored value is the Boolean false. The order of map writes differs, but each key ends with the same value, so the record handed to `reportEvent` is unchanged.

Edge cases: empty metadata still yields "Name {}" and an empty map set on the record. Null metadata skips the whole block and leaves the record's metadata untouched, as before. The comment about a second pass becomes false once the loops merge, so I fold it into the single loop. `logState` now receives `msg.toString()`. A test should pin down the summary text for the node and no-node cases, and check that "true"/"false" become Booleans while other values keep their original objects.

@@ -327,41 +327,38 @@
                 // Builds a summary such as "Name {k: v}"; when a node was found, every key shows
                 // that node's label, name and id instead of its own value, for example "Name
                 // {nodeId: Kitchen [Lamp] nodeId: n1}".
-                String msg = eventDefinition.getName();
+                StringBuilder msg = new StringBuilder().append(eventDefinition.getName());
                 if (ratatouilleEvent.getMetadata() != null) {
                     Map<String, Object> metaData = new HashMap<>();
-                    msg += " {";
-                    int i = 0;
+                    msg.append(" {");
+                    String separator = "";
                     for (Map.Entry<String, Object> entry : ratatouilleEvent.getMetadata().entrySet()) {
-                        metaData.put(entry.getKey(), entry.getValue());
-                        if(i > 0) msg += ", ";
-                        msg += entry.getKey() + ": ";
+                        msg.append(separator).append(entry.getKey()).append(": ");
+                        separator = ", ";
 
                         if (node != null && node.getNodeId() != null) {
-                            if (node.getLabel() != null) msg += node.getLabel();
-                            if (node.getName() != null) msg += " [" + node.getName() + "]";
-                            msg += " nodeId: " + node.getNodeId();
+                            if (node.getLabel() != null) msg.append(node.getLabel());
+                            if (node.getName() != null) msg.append(" [").append(node.getName()).append("]");
+                            msg.append(" nodeId: ").append(node.getNodeId());
                         } else {
-                            msg += entry.getValue();
+                            msg.append(entry.getValue());
                         }
-                        i++;
-                    }
-                    msg += "}";
-
-                    // Second pass over the metadata: the strings "true" and "false" become
-                    // Booleans and other values stay as they are, so "false" is stored as false.
-                    for (Map.Entry<String, Object> entry : ratatouilleEvent.getMetadata().entrySet()) {
-                        if ("true".equals(entry.getValue())) {
+
+                        // The strings "true" and "false" become Booleans and other values stay as
+                        // they are, so "false" is stored as false.
+                        Object value = entry.getValue();
+                        if ("true".equals(value)) {
                             metaData.put(entry.getKey(), true);
-                        } else if ("false".equals(entry.getValue())) {
+                        } else if ("false".equals(value)) {
                             metaData.put(entry.getKey(), false);
                         } else {
-                            metaData.put(entry.getKey(), entry.getValue());
+                            metaData.put(entry.getKey(), value);
                         }
                     }
+                    msg.append("}");
                     eventRecord.setMetadata(metaData);
                 }
-                logState("CPP Ratatouille Event", msg);
+                logState("CPP Ratatouille Event", msg.toString());
                 reportEvent(eventRecord, false);
             }
         }
